The floating ball and the list window are only placed correctly for the screen size seen when the service starts. The width and height are read once in onCreate. After a rotation, the edge snap still uses the old width. A ball snapped to the right edge in landscape can end up beyond the right edge in portrait. Saved positions from another orientation, and the first-launch default at the full screen width, can also put the ball out of sight. Drags can leave either window past an edge. Both floating windows should stay reachable on the current screen at all times: at start, after any drag, and after a rotation. A ball snapped to an edge should stay on that edge.

Right now onCreate reads the display metrics once. defaultX becomes widthPixels, defaultY half the height minus the status bar and 20dp, and screenH the full height. The field comment says defaultX also serves as the screen width for showFloatList and hindFloatBall, so the centring of the list window and the edge snap both depend on that one reading. A service keeps running across rotations, so after the device turns those numbers describe a screen that no longer exists.

Here is a concrete case. Take a 120 px ball on a 1080 px wide portrait screen. After seven seconds the snap puts it at x = 1020, half off the right edge. Rotate to a 1920 px landscape width and nothing moves the window. The ball sits at 1020, roughly in the middle of the screen. When the timer fires again, the snap still compares against 1080, sees a centre of 1080 ≥ 540, and puts it back at 1020, so it never reaches the real right edge. Going the other way, a ball snapped at 1860 in landscape keeps x = 1860 after turning to portrait. That is far past the 1080 px width, so the ball is off screen and the user cannot reach the only entry point into the list.

The same hole exists at start-up. The saved FloatBallX and FloatBallY win over the defaults and go straight into floatBallParams. They may have been written under the other orientation. The default itself is also odd. floatBallX falls back to defaultX, the full width, so on first launch the ball's left edge sits exactly at the right edge of the screen. Finally, both drag handlers write whatever raw position the finger ends at, so a ball or list window flung past an edge stays there and is persisted.

What I want is one rule for "on screen", applied at three moments: after the ball is created, after each drag release, and after every configuration change. The ball's rule must tolerate the half-off snapped state, otherwise I would undo the snap the timer just made. So the ball's allowed x range is from -width/2 to defaultX - width/2. Those are exactly the two values the snap produces. The allowed y range is from 0 to screenH - statusBarHeight - height, because the window's y counts from below the status bar, as the touch handlers already assume. The list window must be fully visible. Its x range is 0 to defaultX - width, and its y range is 0 to screenH - statusBarHeight - height.

For rotation the service gets onConfigurationChanged, which a Service inherits. I pull the three metric assignments out of onCreate into a small method, so start-up and rotation compute them identically, and call it from both. In the callback I remember the old width and height, refresh the metrics, and return early if nothing changed. That way a locale or font change does not touch the windows.

Moving the ball across a rotation needs more than a clamp. If I only clamped, a ball snapped at 1020 in portrait would stay at 1020 in landscape, well within range but no longer at the edge. So I first classify the ball against the old width. If x is below zero it was snapped left and goes to -width/2 again. If x + width exceeds the old width it was snapped right and goes to defaultX - width/2 in the new width. Otherwise it keeps its relative place, scaled by the new width over the old width, and y is scaled the same way by the height ratio. After that the ordinary clamp runs as a safety net. The result is written to the window and saved, just as the snap already saves its result.

With the same example under the new rules, portrait 1080 to landscape 1920 with a 120 px ball: the snapped ball at 1020 satisfies 1020 + 120 > 1080, so it becomes 1920 - 60 = 1860, on the real right edge. A free ball at 480 becomes 480 × 1920 / 1080 = 853. Back from landscape, 1860 + 120 > 1920, so it returns to 1080 - 60 = 1020.

I considered re-running showFloatList after a rotation to recentre an open list. That method also toggles visibility, stops the timer and reads the ball's location on screen. Right after updateViewLayout that location may still be the old one. Clamping the list's params is simpler and cannot move it by surprise. A list that was inside the old screen stays where it is unless it would now stick out. I update the list window even while it is hidden, so the next time it opens its params start from a valid place before showFloatList recomputes them.

Sizes need care. Before the first layout pass getWidth and getHeight return 0. createFloatBall already measures the ball with unspecified specs, so I fall back to the measured size for the ball. For the list window I reuse the same 180dp by 220dp fallback that showFloatList uses, so both places agree on the size of a window that has not been laid out. If a window is larger than the screen in some direction, for example a tall list in a short landscape screen, the upper bound falls below the lower bound. In that case the clamp returns the lower bound, so the window is pinned to the top or left edge instead of being pushed off the other side.

In onCreate the clamp runs right after createFloatBall and before the timer starts. A corrected position is written back to the window and to preferences. This changes one visible default: on a fresh install the ball no longer starts just outside the right edge. It starts at defaultX - width/2, half visible, the same spot the snap would give it. I update the field comment on defaultX to say that, and to say that the value is now refreshed on configuration changes.

In the ball's ACTION_UP the clamp goes before the preferences are written, so an overshoot is never persisted. The helper reports whether it changed anything, and I call updateViewLayout only then. A tap leaves the position alone, so tap recognition is unaffected. The existing comparison of the down and up coordinates is untouched, as is the odd ten-pixel layout nudge in the drag branch. The list window's ACTION_UP gets the same treatment, and I mend its comment, since what is persisted is now the clamped position.

One consequence worth stating is that dragging the ball above the top now ends with y = 0 instead of a negative value. Dragging it past the left edge ends with at least half of it showing, for example x = -60 for a 120 px ball dropped at -200. The timer then snaps it as before, and that snap now uses the current width.

A test should pin down a few things. The default x on first start clamps to width minus half the ball. A saved landscape x of 1860 on a 1080 px screen comes back as 1020. A rotation from 1080 to 1920 moves a snapped-right ball to 1860 and scales a free ball from 480 to 853. A configuration change with unchanged metrics leaves both windows alone. A dragged list window released at a negative x is saved as 0.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -83,7 +84,8 @@
     int floatBallY = 0;
     /**
      * defaultX is the full screen width in pixels, so by default the ball starts at the right
-     * edge; showFloatList and hindFloatBall also use it as the screen width.
+     * edge, where the on-screen clamp leaves it half visible; showFloatList and hindFloatBall also
+     * use it as the screen width. It and screenH are refreshed on every configuration change.
      */
     int defaultX = 0;       //默认位置x.y
     int defaultY = 0;
@@ -141,11 +143,7 @@
         EventBus.getDefault().register(this);
         mContext = this;
         statusBarHeight = Util.getStatusBarHeight(this);
-        defaultX = getResources().getDisplayMetrics().widthPixels;
-        // Example: 1920 px high, 72 px status bar, 20dp = 60 px at density 3, giving 960 - 72 - 60
-        // = 828.
-        defaultY = getResources().getDisplayMetrics().heightPixels / 2 - statusBarHeight - Util.dip2px(getApplicationContext(),20);
-        screenH = getResources().getDisplayMetrics().heightPixels;
+        updateScreenMetrics();
         // Saved values win over the defaults; the same keys are written after each drag and each
         // edge snap.
         floatBallX = SharePreference.getIntValue(mContext, "FloatBallX", defaultX);
@@ -154,6 +152,13 @@
         // The ball must exist before the timer starts, because the timer's onFinish reads
         // floatBall and floatBallParams.
         createFloatBall();
+        // A position saved under another orientation, or the full-width default, can lie beyond
+        // the current edges; it is pulled back so at least half the ball shows, and saved.
+        if(keepFloatBallOnScreen()){
+            windowManager.updateViewLayout(floatBall, floatBallParams);
+            SharePreference.putValue(mContext,"FloatBallX",floatBallParams.x);
+            SharePreference.putValue(mContext,"FloatBallY",floatBallParams.y);
+        }
         startCountDownTime();
     }
 
@@ -162,6 +167,28 @@
     public IBinder onBind(Intent intent) {
         // Only started, never bound; returning null refuses binding.
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Width and height swap on rotation; without a refresh the edge snap and the list
+        // placement would keep using the old screen.
+        int oldWidth = defaultX;
+        int oldHeight = screenH;
+        updateScreenMetrics();
+        if(oldWidth == defaultX && oldHeight == screenH){
+            return;
+        }
+        if(floatBall != null){
+            relocateFloatBall(oldWidth, oldHeight);
+        }
+        // The list window keeps its place unless it would now stick out of the new screen.
+        if(floatView != null && keepFloatViewOnScreen()){
+            windowManager.updateViewLayout(floatView, floatViewParams);
+            SharePreference.putValue(mContext,"FloatViewX",floatViewParams.x);
+            SharePreference.putValue(mContext,"FloatViewY",floatViewParams.y);
+        }
     }
 
     @Override
@@ -240,6 +267,11 @@
                         windowManager.updateViewLayout(floatBall, floatBallParams);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A drag past an edge is pulled back so at least half the ball stays
+                        // visible before saving; a tap moves nothing, so the clamp leaves it.
+                        if(keepFloatBallOnScreen()){
+                            windowManager.updateViewLayout(floatBall, floatBallParams);
+                        }
                         // Saved on every release, whether tap or drag.
                         SharePreference.putValue(mContext,"FloatBallX",floatBallParams.x);
                         SharePreference.putValue(mContext,"FloatBallY",floatBallParams.y);
@@ -318,9 +350,12 @@
                             windowManager.updateViewLayout(floatView, floatViewParams);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Only the dragged position is persisted here; showFloatList
-                            // overwrites it with a computed position the next time the window
-                            // opens.
+                            // The dragged position is pulled back fully inside the screen and
+                            // persisted here; showFloatList overwrites it with a computed
+                            // position the next time the window opens.
+                            if(keepFloatViewOnScreen()){
+                                windowManager.updateViewLayout(floatView, floatViewParams);
+                            }
                             SharePreference.putValue(mContext,"FloatViewX",floatViewParams.x);
                             SharePreference.putValue(mContext,"FloatViewY",floatViewParams.y);
                             if(xDown == event.getRawX()
@@ -682,6 +717,98 @@
     }
 
     /**
+     * Re-reads the screen size; called at start and after every configuration change so the edge
+     * snap, the list placement and the clamps use the current width and height.
+     */
+    private void updateScreenMetrics(){
+        defaultX = getResources().getDisplayMetrics().widthPixels;
+        // Example: 1920 px high, 72 px status bar, 20dp = 60 px at density 3, giving 960 - 72 - 60
+        // = 828.
+        defaultY = getResources().getDisplayMetrics().heightPixels / 2 - statusBarHeight - Util.dip2px(getApplicationContext(),20);
+        screenH = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Moves the ball into the new screen after a rotation. A ball snapped half off an edge stays
+     * on that edge; any other ball keeps its relative place. Example with a 120 px ball, 1080 to
+     * 1920 wide: snapped at 1020 it goes to 1860; free at 480 it goes to 853.
+     */
+    private void relocateFloatBall(int oldWidth, int oldHeight){
+        int width = getFloatBallWidth();
+        if(floatBallParams.x < 0){
+            floatBallParams.x = -width / 2;
+        }else if(floatBallParams.x + width > oldWidth){
+            floatBallParams.x = defaultX - width / 2;
+        }else if(oldWidth > 0){
+            floatBallParams.x = floatBallParams.x * defaultX / oldWidth;
+        }
+        if(oldHeight > 0){
+            floatBallParams.y = floatBallParams.y * screenH / oldHeight;
+        }
+        keepFloatBallOnScreen();
+        windowManager.updateViewLayout(floatBall, floatBallParams);
+        SharePreference.putValue(mContext,"FloatBallX",floatBallParams.x);
+        SharePreference.putValue(mContext,"FloatBallY",floatBallParams.y);
+    }
+
+    /**
+     * Clamps floatBallParams so at least half the ball is visible: x between the two snapped
+     * positions, y between the status bar and the bottom. Returns whether anything changed.
+     */
+    private boolean keepFloatBallOnScreen(){
+        int width = getFloatBallWidth();
+        int height = getFloatBallHeight();
+        int x = clampToRange(floatBallParams.x, -width / 2, defaultX - width / 2);
+        int y = clampToRange(floatBallParams.y, 0, screenH - statusBarHeight - height);
+        boolean changed = x != floatBallParams.x || y != floatBallParams.y;
+        floatBallParams.x = x;
+        floatBallParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Clamps floatViewParams so the whole list window is on screen, using the same size fallback
+     * as showFloatList before the first layout. Returns whether anything changed.
+     */
+    private boolean keepFloatViewOnScreen(){
+        int width = floatView.getWidth();
+        int height = floatView.getHeight();
+        if(width == 0){
+            width = Util.dip2px(mContext,180);
+        }
+        if(height == 0){
+            height = Util.dip2px(mContext,220);
+        }
+        int x = clampToRange(floatViewParams.x, 0, defaultX - width);
+        int y = clampToRange(floatViewParams.y, 0, screenH - statusBarHeight - height);
+        boolean changed = x != floatViewParams.x || y != floatViewParams.y;
+        floatViewParams.x = x;
+        floatViewParams.y = y;
+        return changed;
+    }
+
+    private int getFloatBallWidth(){
+        // Before the first layout pass only the size measured in createFloatBall is known.
+        int width = floatBall.getWidth();
+        return width != 0 ? width : floatBall.getMeasuredWidth();
+    }
+
+    private int getFloatBallHeight(){
+        int height = floatBall.getHeight();
+        return height != 0 ? height : floatBall.getMeasuredHeight();
+    }
+
+    /**
+     * A window larger than the screen gets the lower bound, so it is pinned to the top or left.
+     */
+    private int clampToRange(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDownTime(){
